When the account's due date has already passed, the baby-info setup screen is never offered, even if no child has ever been registered. A parent whose baby has been born is then never prompted to add the child. Once the due date is past, the screen should open whenever no children are registered and the prompt is still enabled, the same as for an account without a due date.

Today checkBabyInfo splits on whether the current user has a due date from getPreBirth. With no due date it asks hasChildren and opens the setup screen only if the account has no children and isInitTipEnabled is still true. With a due date it cuts the value at the first space, stores it in birthday, and sets needInit to !BabyBirthdayUtil.isPastDate(birthday) combined with the prompt flag. Once the date has passed, that first operand is false, so needInit is false regardless of whether any child is registered. The due-date branch never consults hasChildren at all. This leaves a dead end: a user who entered a due date during pregnancy and never came back to register the child is never prompted again.

For a past due date I want the branch to behave like the no-due-date case: open setup only when hasChildren is false and the prompt is enabled. A future due date keeps today's behaviour: prompt if enabled, and hand the date to the setup screen. I considered making every path check for children. But with a future due date the baby is not born yet, and an account might already hold an older sibling. Gating that case on hasChildren would silently suppress the pregnancy prompt that works today, so the check stays limited to the past-date case.

In the past-date case I leave birthday null, so jumpSetBabyInfo adds no "birthday" extra. This matches the no-due-date path. The setup screen treats that extra as a due date, and pre-filling it with a date that has already gone by would present a stale value as if it were still expected. The trimming at the first space stays before the split, because isPastDate should still see only the date part. The header comment says that with a due date the code only checks whether the date has passed, so it needs to describe the new fallback. The inline comment about the due-date path moves into the future-date branch, where it is still true.

Two examples. A user with card number set, preBirth "2020-01-01 10:00:00" and a token with no items: currently the value becomes "2020-01-01", isPastDate is true, needInit is false, and nothing opens. Afterwards, hasChildren is false, so if the prompt is enabled setup opens without a birthday extra. The same user with one child in the token gets no prompt in both versions. A user whose due date lies in the future still opens setup with "birthday" set to the trimmed date, exactly as before. Users without a card number still go only to activation.

A test should pin down all three branches with the prompt enabled: past date with no children opens setup without the extra, past date with children does nothing, and future date opens setup with the extra. It should also check that a disabled prompt suppresses all of them. The counter and flag in the preferences are untouched, so the setup screen's increaseInitCount and setInitTipEnabled calls probably keep limiting how often the new prompt shows.

@@ -3,7 +3,8 @@
  * and keeps a prompt flag and a counter in the "personalInfo" shared preferences. checkBabyInfo
  * does nothing without a current user. A user with no card number goes to activation. Otherwise,
  * with no due date it checks for registered children, and with a due date it checks whether that
- * date has passed. In both cases the prompt must still be enabled.
+ * date has passed; once it has, it falls back to checking for registered children as well. In all
+ * cases the prompt must still be enabled.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
@@ -48,10 +49,17 @@
                     if(child_birthday.indexOf(" ")!=-1){
                         child_birthday = child_birthday.substring(0,child_birthday.indexOf(" "));
                     }
-                    birthday = child_birthday;
-                    // A due date that has not passed triggers setup, and that date is passed on to
-                    // the setup screen.
-                    needInit = !BabyBirthdayUtil.isPastDate(birthday) && isInitTipEnabled(context);
+                    if(BabyBirthdayUtil.isPastDate(child_birthday)) {
+                        // Once the due date has passed the baby is probably born, so setup opens
+                        // when no child is registered yet, as in the no-due-date case; the stale
+                        // due date is not passed on, so birthday stays null.
+                        needInit = !hasChildren(context) && isInitTipEnabled(context);
+                    } else {
+                        // A due date that has not passed triggers setup, and that date is passed
+                        // on to the setup screen.
+                        birthday = child_birthday;
+                        needInit = isInitTipEnabled(context);
+                    }
                 }
 
                 if(needInit) {
